The pattern screen reads its locked package and origin only once, when it is created. If a new lock request reaches the screen while it is still open, the screen keeps showing the old app's title, and a correct pattern lets the old package through instead of the new one. The screen should follow the latest request, with a fresh title, prompt and pattern.

Today `onCreate` reads "lock_package_name" and "lock_from" from `getIntent()` into `packageName` and `from`. It looks up the `tv_app_name` view, sets it to either the settings title or the app label, and sets the tip to `lock_unlock_header`. Nothing ever reads them again. `onPatternEntered` relies on those two fields and `onBackPressed` on `from`, so they act on whatever request created the activity. The lock service starts this screen with a plain Intent. If the manifest declares a single-top or single-task launch mode, which is probably the case for a lock overlay, a later request is delivered through `onNewIntent` and not through a new instance. That request is dropped silently because the activity does not override that hook.

Take a concrete case. The screen is open for package "pkg.one", and the user switches to "pkg.two", which is also locked. The service fires a new Intent. With the current lines the title still shows the label of "pkg.one", and a correct pattern writes "pkg.one" under "unlocked_package". So "pkg.two" is not let through, and the user faces the lock again once this screen finishes. With the change, the same sequence sets `packageName` to "pkg.two", the title becomes its label, and a correct pattern stores "pkg.two". A request that comes from the lock's own entry switches `from` to `FROM_LOCK_MAIN`. The title then becomes `lock_setting_title`, and success opens the security settings as usual.

I move the part of `onCreate` that depends on the Intent into one helper, `applyIntent`. It reads both extras, sets the title and resets the tip to the unlock header. `onCreate` calls it with `getIntent()` once the pattern view and tip view are found. `onNewIntent` calls it with the incoming Intent. Keeping it in one helper means the first request and later ones cannot drift apart. I considered recreating the activity instead, but that would redo the layout and controller setup for no gain and would flash the screen. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls elsewhere in the activity see the latest request.

A new request can arrive just after a wrong try. At that moment the pattern is in Wrong mode, the tip reads `lock_unlock_wrong`, and `clearPatternRunnable` is still pending. So `onNewIntent` removes that runnable and clears the pattern straight away, and the helper puts the header tip back. Otherwise the new app would start with a red pattern and an error message. I keep the clearing out of `onCreate`, because a freshly inflated view has nothing to clear. `onBackPressed` needs no change. It reads `from`, so it now follows the latest request too. The controller and callback setup stay in `onCreate`, since they do not depend on the Intent.

A test should deliver a second Intent to a running instance. It should check that the title and `packageName` follow it, that a correct pattern stores the second package under "unlocked_package", and that a pending wrong-pattern clear does not fire afterwards.

@@ -47,15 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_gesture_unlock);
-        packageName = getIntent().getStringExtra("lock_package_name");
-        from = getIntent().getStringExtra("lock_from");
         patternStore = new PatternStore(this);
 
         patternView = findViewById(R.id.lock_pattern_view);
         tipText = findViewById(R.id.lock_tip);
-        TextView appName = findViewById(R.id.tv_app_name);
-        appName.setText(FROM_LOCK_MAIN.equals(from) ? getString(R.string.lock_setting_title) : appLabel(packageName));
-        tipText.setText(R.string.lock_unlock_header);
+        applyIntent(getIntent());
 
         PatternController controller = new PatternController(patternView);
         controller.setCallback(new PatternController.PatternCallback() {
@@ -77,6 +73,25 @@
             // text when no package was passed.
             return packageName == null ? "" : packageName;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new lock request reaching this screen while it is still open replaces the old one, so
+        // the title, tip and target package follow the app that is locked now.
+        setIntent(intent);
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.clearPattern();
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        packageName = intent.getStringExtra("lock_package_name");
+        from = intent.getStringExtra("lock_from");
+        TextView appName = findViewById(R.id.tv_app_name);
+        appName.setText(FROM_LOCK_MAIN.equals(from) ? getString(R.string.lock_setting_title) : appLabel(packageName));
+        tipText.setText(R.string.lock_unlock_header);
     }
 
     private void onPatternEntered(List<LockPatternView.PatternCell> pattern) {
